The home screen tests check registration only within one screen instance. Two paths a manager really takes have no coverage. The first is closing and reopening the app after entering the confirmation code. The second is logging out and then registering the same mobile again. Nothing checks that a confirmed mobile stays signed in on a fresh screen, with the building name shown and the charge button going straight to the charge page. Nothing checks that re-registering after log out reuses the stored code instead of creating a second member. Both paths should be pinned by tests.

Registration is covered today, but each case uses a single Home built by open() and checks it only until the confirmation dialog chain ends. In newMobileGetsCodeAndRightCodeLeadsToCharje the last check is that, after the confirmation and four more positive clicks, the next started intent names Charje_Activity. Nothing then builds a second Home to see whether the state written by confirm() is what a fresh screen reads on start. That matters, because a manager meets the screen again on every launch after the first.

Log out has the same gap. logOutDropsLocalRowAndUnregisters stops once btnSharje shows the register dialog again. It never fills that dialog. So it is unchecked whether a manager who logs out and signs back in with the same mobile gets the existing member row and stored password, or gets a duplicate row and a new code. knownMobileReusesStoredPassword comes close, but it reaches the unregistered state by calling DeleteMembe directly, not through the log-out button. The two routes probably clear the local row the same way, but only a test through the button shows it.

I plan two new cases. confirmedMobileStaysRegisteredAfterReopening registers MOBILE for "برج آزادی", reads the code from the member row, confirms it, and then opens a second Home. On that screen localMobile must return MOBILE and textViewfamily must read "برج آزادی". Pressing btnSharje must then start Charje_Activity directly, with no register dialog. The existing tests already use exactly that behaviour for a screen that starts registered. So this case checks that a registration made through the dialogs leaves the same state that member(...) sets up, as far as the screen can tell.

logOutThenRegisterAgainReusesPassword starts registered with member("", "0", "NO"), logs out with the neutral button of the imageButton3 dialog, then calls register with MOBILE and "برج آزادی". The member count must stay "1". The single Sms_report text must be "انجمن مدیران ساختمان کد تاییدیه : 1234", the password that knownMobileReusesStoredPassword also expects for the member(...) row. Exactly one SMS must be sent. Confirming "1234" must then store MOBILE locally again and bring back the building name. Take that case as the example. With the current tests the sequence is never run, so a log out that wiped the member row as well would leave the suite green. With the new case, such a change makes the count read "1" only after a fresh insert, and the SMS text would carry a random code in 1000–9999 instead of 1234, so the case fails.

I want these as separate tests, not as extra steps at the end of the existing ones. newMobileGetsCodeAndRightCodeLeadsToCharje already walks the whole dialog chain, and its name promises that chain ends at Charje. Hanging a relaunch onto it would blur what a failure means. Likewise logOutDropsLocalRowAndUnregisters is about what log out clears. The re-registration round trip is a different claim and deserves its own name.

Both the relaunch case and the existing cases check that the next started activity is Charje_Activity. Today that is spelled out twice by hand, once through a local Intent variable and once inline. A third copy would be worse, so I am adding a small assertStarted(home, activity) helper next to assertBrowser. Like assertBrowser, it consumes the next started intent, so consecutive calls check consecutive starts. The two existing checks move to it. The assertion is the same class-name equality as before, so no check gets weaker. The Intent import stays, because assertBrowser still uses it.

There are a few edge cases. In the relaunch case, the first Home still holds the confirmation dialog chain that its clicks opened. The second Home is a separate activity with its own shadow, so its next started intent is only what its own btnSharje click produces, and the leftover dialogs do not matter. The second screen opens online by default, because only the offline test turns the network off, and it does so on its own Home. In the log-out case, sms.mobiles() counts only what the screen sends. member(...) presumably writes rows without sending anything, as the knownMobile case already assumes when it expects exactly one message.

One assumption needs watching. The relaunch case expects the member row written by the register dialog to be enough for the registered path, just as the row written by member(...) is. If the screen looks at a column that registration leaves different from the fixture, probably a flag like the "NO" argument, this test is exactly the one that should expose it. So I am keeping it rather than softening it.

The file header says which tests start registered and how results are read. I am adding one sentence that names the two follow-on journeys, so a reader knows registration is now checked past the first screen. The comment in the log-out test says its negative button is shown by "the last test". That stays true, because the new log-out case sits before logoAdImageAndMembershipOpenBrowser, which remains last.

@@ -5,7 +5,8 @@
  * btnSharje dialog by register() and confirm(). Results are checked in the member and Sms_report
  * rows read with one(), in the local INFORMATION table read by localMobile(), in toasts, in
  * sms.mobiles(), and in the next started intent. A test that starts with member(...) begins
- * already registered; the others start with no member row.
+ * already registered; the others start with no member row. Two tests follow a registration past
+ * the first screen: one reopens Home after confirming, one logs out and registers again.
  */
 package com.example.mohsen.myapplication;
 
@@ -124,8 +125,21 @@
         // Four more positive clicks through the dialogs that follow the confirmation end in
         // Charje_Activity being started.
         for (int step = 0; step < 4; step++) click(AlertDialog.BUTTON_POSITIVE);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Charje_Activity.class.getName(), next.getComponent().getClassName());
+        assertStarted(home, Charje_Activity.class);
+    }
+
+    @Test
+    public void confirmedMobileStaysRegisteredAfterReopening() throws Exception {
+        Home home = open();
+        register(home, MOBILE, "برج آزادی");
+        confirm(one("select password from member"));
+        // A fresh screen reads what the confirmation stored: it starts registered, shows the
+        // building name, and btnSharje goes straight to Charje_Activity without a register dialog.
+        Home again = open();
+        assertEquals(MOBILE, localMobile(again));
+        assertEquals("برج آزادی", text(again, R.id.textViewfamily));
+        again.findViewById(R.id.btnSharje).performClick();
+        assertStarted(again, Charje_Activity.class);
     }
 
     @Test
@@ -169,7 +183,7 @@
         home.findViewById(R.id.btnSharje).performClick();
         // While registered and online, btnSharje goes straight to Charje_Activity. Reading this
         // intent consumes it before the offline checks.
-        assertEquals(Charje_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, Charje_Activity.class);
         // A null active network makes the screen treat the device as offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.btnSharje).performClick();
@@ -209,6 +223,24 @@
     }
 
     @Test
+    public void logOutThenRegisterAgainReusesPassword() throws Exception {
+        member("", "0", "NO");
+        Home home = open();
+        home.findViewById(R.id.imageButton3).performClick();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // Log out keeps the member row, so registering the same mobile again reuses it and its
+        // stored password 1234 instead of adding a row with a new code.
+        register(home, MOBILE, "برج آزادی");
+        assertEquals("1", one("select count(*) from member"));
+        assertEquals("انجمن مدیران ساختمان کد تاییدیه : 1234", one("select text from Sms_report"));
+        assertEquals(1, sms.mobiles().size());
+        // The stored password confirms, which signs the screen back in.
+        confirm("1234");
+        assertEquals(MOBILE, localMobile(home));
+        assertEquals("برج آزادی", text(home, R.id.textViewfamily));
+    }
+
+    @Test
     public void logoAdImageAndMembershipOpenBrowser() throws Exception {
         ads();
         Home home = open();
@@ -227,4 +259,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    private static void assertStarted(Home home, Class<?> activity) {
+        // Consumes the next started intent, like assertBrowser, and checks which activity it names.
+        assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
